An analysis target derives its resource information from its contents once and then keeps it for as long as the target lives. When the underlying resource is modified afterwards, getResourceInfo() and getAuthors() still answer from the old contents, although getModificationStamp() already reports the new version. Findings can then be credited to authors who are no longer in the file. Both methods should reflect the current version of the resource. Information supplied through setResourceInfo must stay in force until the caller replaces or clears it, and a target whose resource has disappeared should keep its last known information.

The weakness sits in getResourceInfo. It tests one field for null, calls createResourceInfo when it is null, and returns the same object from then on. The default createResourceInfo hands getContents() to a BasicResourceInfo, so what is held is a picture of the contents at the first call. Only a call to setResourceInfo gets rid of it, which means some outside party has to know that the file has changed.

The target itself already has what it needs to notice. getModificationStamp asks the resource for its stamp on every call, so it follows the resource while the information next to it does not. The engine compares that stamp with the one kept in its results to decide whether a target has moved on, so targets are expected to meet changed resources. It is inconsistent for the same object to report a new stamp and old authors.

The visible effect is in getAuthors, which simply delegates to getResourceInfo. The counter that groups violations by author reads it directly. Take a file whose stamp is 5 and whose contents name one author, alice. The first getAuthors() returns alice. The file is saved with bob instead and the stamp becomes 6. Under the present code the second call finds a non-null field and returns alice again. With the stamp remembered, 6 differs from 5, the information is derived again and the call returns bob.

The obvious small remedy is to put a stamp beside the existing field and compare the two. That breaks the other way information gets in. The audit importer supplies its own through setResourceInfo, and with a single field I could not tell supplied information from derived information. A changed stamp would silently throw away what the importer had set. Today supplied information stays until someone replaces it, and I want to keep that promise exactly.

So I separate the two origins. assignedResourceInfo holds what a caller supplied and always wins, without any look at the stamp. derivedResourceInfo holds what the target worked out for itself and is the only part that can go out of date. setResourceInfo stores the argument as assigned and drops whatever was derived. Passing null therefore leaves both empty, and the next getResourceInfo derives from the contents, just as it does now.

The derived information and its stamp belong together, so I keep them in a small immutable holder instead of two loose fields. The present method is not synchronized and I do not intend to add locking, but two separate fields would allow a new stamp to be paired with old information if two threads interleave. With final fields and a single reference to swap, a reader gets either the old pair or the new one. The worst outcome is that two threads both derive, which is already possible with the null test.

The order of reading matters. I take the stamp before calling createResourceInfo. If the file is saved between the two steps, newer contents are filed under the older stamp, and the next call sees a mismatch and derives once more. That costs one redundant read. Taking the stamp afterwards could file old contents under the new stamp, and that mistake would not be corrected until the next save.

I compare stamps for equality and not for greater or less. The workspace can set a stamp back, for instance when an undo restores an earlier version, and a check for a larger number would miss that. Any difference means that the information was derived from another version, and that is all I need to know.

The value -1 needs its own rule. getModificationStamp returns it when there is no resource, and the platform uses the same value, IResource.NULL_STAMP, for a resource that does not exist or is not accessible. If a file goes from stamp 6 to -1 because it was deleted, a plain inequality would trigger a fresh read of contents that are no longer there. I treat the null stamp as no evidence of change, so existing information stays usable. In the example, getAuthors() keeps returning bob after the deletion. If the file is created again with a real stamp other than 6, the information is derived anew.

The same rule covers targets without any resource. Their stamp is always -1, so they derive once and hold on to the result, which is today's behaviour. I return the named constant from getModificationStamp instead of the literal, because the holder now depends on the two meaning the same thing. The returned value does not change. Information first derived at -1 is still replaced once a real stamp appears, since that stamp is not equal to -1.

There is one more present behaviour to carry over. If an overriding createResourceInfo returns null, the null test makes the next call try again. The holder would otherwise remember a null as a valid answer for that stamp, so it declares itself unusable when it has no information. The caller still gets null from that call and the retry still happens on the next one.

Subclasses notice the change too. createResourceInfo is protected, and the manifest and XML targets override it. It can now run several times in the life of one target, so I say so in its comment and ask overriding methods to work from the present contents. Whether those overrides, or any getContents implementation, keep a private copy of the text still has to be checked. If one does, its target would derive again and arrive at the same old answer.

Callers may see two further differences. Two calls to getResourceInfo can return different objects when the resource changed in between, so code that wants one consistent view should hold on to the object it got. A later call can also fail where it previously returned the retained object, if reading the new contents throws. I let that exception through, because returning old authors quietly is the fault I am removing. The holder is replaced only after a successful derivation, so the following call tries again. The added cost per call is one stamp lookup, which is probably negligible beside reading contents.

A test needs a small concrete target with a settable stamp and contents and a counter in createResourceInfo. It should pin that an unchanged stamp derives once, that moving from 5 to 6 derives again and gives the new authors, that moving back to 5 also derives again, and that -1 after 6 keeps the object. It should also check that supplied information survives a stamp change, that setResourceInfo(null) returns to the contents, and that a null result is retried. Edits that are not saved are probably outside this, since the stamp belongs to the workspace resource and not to an editor buffer.

@@ -9,11 +9,30 @@
 
 /**
  * An <code>AnalysisTarget</code> represents something of a given target type to be analyzed.
+ * <p>
+ * A target may outlive several versions of its resource. The resource information that a target
+ * derives from its own contents is therefore tied to the modification stamp of the resource, and is
+ * derived again once the resource has moved on to another stamp. Resource information that was
+ * supplied through {@link #setResourceInfo(ResourceInfo)} belongs to the caller and is never
+ * replaced by the target itself.
+ * </p>
  */
 public abstract class AnalysisTarget
 {
   private AnalysisTargetType type;
-  private ResourceInfo resourceInfo = null;
+
+  /**
+   * The resource information supplied by a caller, or <code>null</code> if there is none. It takes
+   * precedence over anything derived from the contents, whatever the modification stamp says.
+   */
+  private ResourceInfo assignedResourceInfo = null;
+
+  /**
+   * The resource information derived from the contents together with the modification stamp it was
+   * derived at, or <code>null</code> if nothing has been derived yet. It is only consulted while no
+   * resource information has been supplied by a caller.
+   */
+  private DerivedResourceInfo derivedResourceInfo = null;
 
   /**
    * Comparator that sorts by the names of the targets.
@@ -82,17 +101,21 @@
     IResource resource = getResource();
     if (resource == null)
     {
-      return -1L;
+      return IResource.NULL_STAMP;
     }
     return resource.getModificationStamp();
   }
 
   /**
-   * Return the authors recorded in the resource information of this target.
+   * Return the authors recorded in the resource information of this target. Unless the resource
+   * information was supplied by a caller, these are the authors named in the current version of the
+   * resource.
+   * 
+   * @return the authors
    */
   public String[] getAuthors()
   {
-    // Builds the resource information on first use, which reads the target's contents.
+    // May read the target's contents, on first use and again after the resource has changed.
     return getResourceInfo().getAuthors();
   }
 
@@ -161,27 +184,47 @@
   /**
    * Return the resource information associated with this analysis target. Some analysis targets may
    * not be associated with a resource.
+   * <p>
+   * Information supplied through {@link #setResourceInfo(ResourceInfo)} is returned as it is.
+   * Otherwise the information is derived from the contents, and derived again when the modification
+   * stamp shows that the resource has changed since. Successive calls may therefore return different
+   * objects; a caller that needs one consistent view should hold on to the object it received. If
+   * the resource is no longer available, the information derived last is returned.
+   * </p>
    * 
    * @return the resource
    */
   public ResourceInfo getResourceInfo()
   {
-    // Created once and cached. setResourceInfo(null) makes the next call rebuild it.
-    if (resourceInfo == null)
-    {
-      resourceInfo = createResourceInfo();
-    }
-    return resourceInfo;
-  }
-
-  /**
-   * Set the resource information associated with this analysis target.
+    if (assignedResourceInfo != null)
+    {
+      return assignedResourceInfo;
+    }
+    // The stamp is read before the contents. If the resource changes in between, the information is
+    // filed under the older stamp and the next call derives it again.
+    long stamp = getModificationStamp();
+    DerivedResourceInfo derived = derivedResourceInfo;
+    if (derived == null || !derived.isUsableAt(stamp))
+    {
+      derived = new DerivedResourceInfo(createResourceInfo(), stamp);
+      derivedResourceInfo = derived;
+    }
+    return derived.getInfo();
+  }
+
+  /**
+   * Set the resource information associated with this analysis target. The given information stays
+   * in force until this method is called again, even if the resource is modified in the meantime.
+   * Passing <code>null</code> clears it, so that the next call to {@link #getResourceInfo()} derives
+   * the information from the contents of the target.
    *
    * @param resourceInfo the resource
    */
   public void setResourceInfo(ResourceInfo resourceInfo)
   {
-    this.resourceInfo = resourceInfo;
+    this.assignedResourceInfo = resourceInfo;
+    // Never fall back to something that was derived before this call.
+    this.derivedResourceInfo = null;
   }
 
   // Internal methods
@@ -189,6 +232,12 @@
   /**
    * Create and return the resource information associated with this analysis target. Some analysis
    * targets may not be associated with a resource.
+   * <p>
+   * This method is called on first use and again whenever the resource has changed, so it can run
+   * several times for one target. Overriding methods should work from the contents as they are at
+   * the time of the call. If <code>null</code> is returned, the next request for the resource
+   * information calls this method again.
+   * </p>
    * 
    * @return the resource
    */
@@ -216,4 +265,60 @@
     return a.equals(b);
   }
 
+  // Internal classes
+
+  /**
+   * Resource information derived from the contents of a target, together with the modification stamp
+   * it was derived at. Instances are immutable, so the information and its stamp can only be
+   * replaced together.
+   */
+  private static final class DerivedResourceInfo
+  {
+    private final ResourceInfo info;
+    private final long stamp;
+
+    /**
+     * Construct a new instance for the given information.
+     * 
+     * @param info the resource information, possibly <code>null</code>
+     * @param stamp the modification stamp read before the information was derived
+     */
+    DerivedResourceInfo(ResourceInfo info, long stamp)
+    {
+      this.info = info;
+      this.stamp = stamp;
+    }
+
+    /**
+     * Return the derived resource information.
+     * 
+     * @return the resource information, possibly <code>null</code>
+     */
+    ResourceInfo getInfo()
+    {
+      return info;
+    }
+
+    /**
+     * Determine if the information can still be used for a resource with the given stamp.
+     * 
+     * @param currentStamp the present modification stamp of the resource
+     * @return <code>true</code> if the information need not be derived again
+     */
+    boolean isUsableAt(long currentStamp)
+    {
+      if (info == null)
+      {
+        return false;
+      }
+      if (currentStamp == IResource.NULL_STAMP)
+      {
+        // No resource, or one that is not available: there are no newer contents to read.
+        return true;
+      }
+      // Stamps can also be set back, so any difference counts as a change.
+      return currentStamp == stamp;
+    }
+  }
+
 }
